On the favourites screen, a single tap on a book's delete button removes it from the wishlist at once. Nothing asks first, and there is no way to take it back. The button sits on every cover in a dense three-column grid, so a slip of the finger costs the user a favourite. A quick double tap can also send the same removal twice.

Removing a favourite should first ask the user to confirm. Cancelling should leave the wishlist untouched. Only one confirmation should be open at a time, and it should not outlive the screen.

Today the adapter's delete callback does nothing but pass the tapped item to updateBookmark along with the activity as the callback. The server answers with request code 96, and onSuccess reacts by calling loadFavourites, which reloads the whole grid. Nothing sits between the tap and the network call. The delete button shows on every cell because setDeleteEnabled(true) is set for this screen. In a three-column GridLayoutManager those buttons are small and packed close together, so an accidental tap is easy. The only way back is to find the book again and favourite it anew.

There is a second, quieter problem. updateBookmark is named as a toggle, and the comment in onDeleteClick explains that it removes the book only because wishlist books are already favourites. Two taps on the same cell before the reload finishes send two requests for the same book. Depending on how the server handles a toggle, the second one could even put the book back. A confirmation step closes that gap too, as long as a second tap cannot open a second dialog.

I want a plain confirmation dialog that opens from onDeleteClick. Only its positive button should reach updateBookmark. I'll use android.app.AlertDialog from the platform rather than pulling in a dialog class this file does not use yet. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The file already uses anonymous inner classes for the adapter's ClickListener, so the button and dismiss listeners follow that style and use no lambdas.

For the text, the title reuses R.string.title_my_favourites, which the toolbar already uses. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so this screen needs no new resources. The question itself is a short literal asking whether to remove the book from favourites. I keep it generic because the only accessor I can rely on here is getBookId, and a book id means nothing to a reader.

To keep one dialog at a time, the activity holds the open dialog in a field, mRemoveDialog. The new method that builds it, confirmRemoval, returns early when that field is not null. The dialog's dismiss listener clears the field again. Dismiss fires on OK, on Cancel, and on a back press or outside tap, so every path through the dialog frees the next tap. I thought about a separate boolean that stays set until the 96 answer or an error comes back. It would also block taps during the request itself. But if updateBookmark ever returns without calling back, for example when the network is down, that flag would stay set and lock every delete button for the rest of the screen's life. Tying the guard to the dialog's own lifetime cannot get stuck that way.

The item reaches the positive button's listener through a final parameter on confirmRemoval. The call inside is exactly what onDeleteClick makes today, updateBookmark(item, MyFavouriteActivity.this), so what happens after confirmation does not change. The 96 answer still triggers loadFavourites. The 110 branch still clears the adapter and refills it. The no-data view still follows the count that addBooks returns. onApiError still shows the toast and touches mLlNoData only for 110. None of that code needs to change. The comment about favourites moves into the listener with the call it explains.

The dialog holds a window token from this activity. If the activity is destroyed while the dialog is open, by rotation or by finishing, the platform complains about a leaked window. So I override onDestroy to dismiss mRemoveDialog when it is set, and then call super.onDestroy(). Dismissing runs the listener and clears the field, which is harmless during teardown. After a rotation the recreated activity starts with no dialog, and the user simply taps delete again. I don't try to restore the pending question across recreation. It would mean saving the book in the instance state, and a lost prompt costs nothing because nothing was removed.

Here is an example. The user taps delete on one book. Today updateBookmark is called right away, code 96 arrives, and the grid reloads without that book. With the change, a dialog titled with the favourites title opens and nothing goes over the network. Cancel closes it, the field goes back to null, and the grid keeps every row. OK calls updateBookmark with that same item, and the rest runs exactly as before.

A second example is a quick double tap on the delete button. Today both taps reach updateBookmark and two requests go out for one book. With the change, the first tap builds and shows the dialog and stores it in mRemoveDialog. The second tap finds the field set and returns without doing anything. The user still faces one question and can cause at most one request per confirmation.

The reload after a confirmed removal still depends on the network. loadFavourites still shows the internet error when there is no connection. The existing comment in case 96 about the removed book staying in the grid stays true, and I leave it alone.

The activity's test is the natural place to pin this down. A tap on a cell's delete button should open a dialog and make no removal call. Pressing the negative button should leave the adapter's count unchanged and send no request with code 96. Pressing the positive button should lead to exactly one updateBookmark call for the tapped book. A second delete tap while the dialog is showing should not open another one. Finally, destroying the activity with the dialog open should leave no dialog showing. DashboardActivity keeps starting the screen the same way, so opening it needs no change.

@@ -6,6 +6,8 @@
  */
 package com.app.granth.dashboard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,8 @@
 
     private ViewBookAdapter mAdapter;
     private View mLlNoData;
+    // The removal confirmation while it is open; null otherwise, so only one can show at a time.
+    private AlertDialog mRemoveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,8 @@
 
             @Override
             public void onDeleteClick(BookDescriptionModel item) {
-                // the wishlist's books are favourites, so this removes the book
-                updateBookmark(item, MyFavouriteActivity.this);
+                // nothing is removed until the user confirms
+                confirmRemoval(item);
             }
         });
         lRvBooks.setAdapter(mAdapter);
@@ -66,6 +70,33 @@
         // arrives.
         showProgressDialog();
         getWishlistList(this);
+    }
+
+    private void confirmRemoval(final BookDescriptionModel item) {
+        // A second tap while the question is open is ignored, so one confirmation sends at most
+        // one removal.
+        if (mRemoveDialog != null) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_my_favourites)
+                .setMessage("Remove this book from your favourites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the wishlist's books are favourites, so this removes the book
+                        updateBookmark(item, MyFavouriteActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mRemoveDialog = null;
+                    }
+                })
+                .create();
+        mRemoveDialog.show();
     }
 
     @Override
@@ -100,4 +131,13 @@
             showView(mLlNoData);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak this activity's window.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
